When incoming data carries the same id more than once, the repository handles each entry separately. In syncDiscussions, the second entry for a stored discussion is treated as new and written over the discussion that was just merged. In saveDiscussion, a repeated reply id is processed twice, so a discussion can end up listing one reply twice.

An id that repeats should count once, with its last entry, for discussions and for their replies. Entries without an id must stay separate. It is acceptable for the item passed in to lose its repeated replies too. Data without repeats must be stored as it is today.

The code takes for granted that an id occurs at most once in the incoming data, but nothing checks it. The incoming list is probably built from a server response, since CaseDispatcher passes the repository to storeDiscussions together with a DiscussionsResponseJson. A page that overlaps another, or a reply delivered twice, would be enough to break the assumption.

The worst effect is in syncDiscussions. For each incoming item the loop looks for a stored discussion with the same id in itemsCopy and removes it when found. The removal is how the code records that the id has been matched. A second item with the same id therefore finds nothing in itemsCopy, removed is false, and the item is mapped and added to toInsert as if the discussion did not exist.

Take stored ids 1 and 2 and incoming ids 2, 3 and 2. The first 2 is removed from itemsCopy, 3 goes into toInsert, and the last 2 also goes into toInsert because itemsCopy now holds only 1. The second loop then merges both entries for id 2 into the stored discussion through updateDiscussion. After that, realm.insertOrUpdate(toInsert) writes a default-mapped discussion 2 over the merged one. Whatever updateDiscussion preserves and mapReplyFieldsDefault fills with defaults is probably lost at that point.

With the new code the same input is first reduced to two entries: the last 2, then 3. The item with id 2 matches the stored discussion and is removed from itemsCopy, and only 3 is queued. updateDiscussion runs once for id 2, with the last entry, and itemsCopy still holds 1. So insertOrUpdate no longer touches discussion 2.

saveDiscussion has the same weakness for replies. When the stored discussion has no replies, the loop over newItems maps, writes and appends every incoming entry, so two entries with id 5 give two appended items. When it does have replies, updates gets one pair per incoming entry. With stored replies 1 and 2 and incoming 2, 3 and 2, that makes three pairs, and stored reply 2 is the first element of two of them. The mapNotNull that follows probably yields reply 2 twice, and the rebuilt list would then hold it twice.

I want one rule for both levels, so I put it in a small generic helper, latestById, which takes the list and a function that reads the id. The last entry wins, because that is already how a repeated id behaves wherever entries are applied in sequence: the second updateDiscussion call comes after the first. Choosing the first entry would change which content survives. The surviving entry takes the position of the first occurrence, so 2, 3, 2 becomes 2, 3 and the order of the other entries is not disturbed.

The standard library offers associateBy, whose values would give the same order and the same winner. I decide against using it for the reduction because of null ids. discussionQuery is called with item.id and takes a nullable Int, so the id may well be nullable, and associateBy would fold every reply without an id into one. Losing replies is worse than storing one twice, so latestById keeps each entry with a null id. For looking up stored records associateBy is fine, since nothing is discarded from storage by building that map.

Another option is to fix only syncDiscussions by remembering the ids already matched. That would stop the overwrite, but updateDiscussion would still run once per entry and saveDiscussion would still have its own version of the problem. Reducing the input before matching removes the cause, and the matching code can then rely on each non-null id occurring once.

Replies need the reduction at every point where an item is handed on, not just in the loops of saveDiscussion. A discussion stored for the first time goes straight through mapReplyFieldsDefault, so repeated replies would survive there. The same holds for discussions that the sync inserts, and for items passed to updateDiscussion. withLatestReplies therefore works on the item itself and returns it, which lets me wrap the argument at each of these calls. The price is that the caller's item loses its repeated replies, which the KDoc of saveDiscussion states. The list is only replaced when the reduced size differs, so an item without repeats keeps the very list it came with, and a null list stays null.

Since the matching has to be touched anyway, I replace the nested scans with lookups by id. In syncDiscussions the any block with its index handling becomes a lookup in storedById followed by itemsCopy.remove, and the update loop no longer goes through all of existingItems for each incoming item. In the reply merge, storedReplies replaces find and a set of incoming ids replaces none. One map entry per id assumes that stored ids are unique. That is probably guaranteed by a primary key, given how insertOrUpdate is used to update records. If a stored list already holds one reply twice, both entries are most likely the same row, so it does not matter which one the map keeps.

Some behaviour in the sync has to stay. The message "Could not delete discussion with id" is still reported when a matched discussion cannot be removed from itemsCopy, and such an item is still queued, as now. All mapping into toInsert still happens before the first updateDiscussion call. The update loop still skips a stored discussion that is no longer valid and an incoming Discussion that is no longer valid. If the last of several entries is such an invalid Discussion, the earlier entry is not used in its place. I accept that, because falling back to older content would make the rule harder to predict.

For input without repeated ids the results are the same as before. With stored replies 1 and 2 and incoming 2 and 3, updates is still (reply 2, new 2) and (null, new 3), and deletes is still reply 1 alone. With stored discussions 1 and 2 and incoming 2 and 3, itemsCopy still ends up holding 1 and toInsert holding 3. No public signature changes, and discussionQuery, which DiscussionListEmitter calls, is not involved.

Tests should pin down the sync first: with stored 1 and 2 and incoming 2, 3 and 2, discussion 2 is merged once from the last entry and is not among the inserted discussions. For saveDiscussion, three cases with a repeated reply id are worth having: no stored discussion, a stored discussion without replies, and one with replies. Each should end with that reply listed once and carrying the content of the last entry. A further case should pass two replies with null ids, if the type allows it, and expect both to be kept.

One point still has to be checked: whether updateDiscussion or mapReplyFieldsDefault depends on the concrete type of the item's list. withLatestReplies assigns the result of toMutableList, an ordinary list, and it does so only when a reply id repeats, so any such dependency could affect only that case.

@@ -4,7 +4,8 @@
  * runs its merge through RealmTransactionRunner on the calling thread. syncDiscussions and
  * toggleVote instead return Observables whose Realm work runs through RealmTaskSource on the
  * background serial scheduler. Each of those two calls builds a fresh KoinSchedulers, so the
- * scheduler lookup happens once per call.
+ * scheduler lookup happens once per call. An id that repeats in incoming data counts once, with
+ * the last entry that carries it; latestById applies this to discussions and to their replies.
  */
 package app.courses
 
@@ -35,13 +36,18 @@
         }
     }
 
+    /**
+     * Merges [item] into the stored discussion with the same id, or stores it when there is none.
+     * A reply id that repeats in the items of [item] counts once, with its last entry, and the
+     * earlier entries are dropped from [item] itself as well.
+     */
     override fun saveDiscussion(item: Item) {
         val block: (Realm) -> Unit = block@{ realm ->
             val existing = discussionQuery(realm, item.id).findFirst()
 
             // First creation
             if (existing == null) {
-                realm.insertOrUpdate(AppUtils4.mapReplyFieldsDefault(item))
+                realm.insertOrUpdate(AppUtils4.mapReplyFieldsDefault(withLatestReplies(item)))
                 return@block
             }
 
@@ -54,7 +60,7 @@
             if (existing.replies.isEmpty()) {
                 // A null incoming items list counts as empty, so only the metadata step below
                 // runs.
-                val newItems = item.items ?: listOf()
+                val newItems = withLatestReplies(item).items ?: listOf()
                 for (type in newItems) {
                     // Each reply gets updateParent before it is mapped and written, and is then
                     // appended to the stored discussion's items.
@@ -71,23 +77,18 @@
             }
             // Compare and update existing discussion
             else {
+                val newItems = withLatestReplies(item).items ?: listOf()
+                val storedReplies = existing.replies.associateBy { it.id }
                 // Pairs each incoming reply with the stored reply of the same id, or with null
                 // when there is none. For example, stored ids 1 and 2 with incoming ids 2 and 3
                 // give (reply 2, new 2) and (null, new 3).
-                val updates = mutableListOf<Pair<DiscussionReply?, Reply>>()
-                (item.items ?: listOf()).forEach { newReply ->
-                    val oldObj = existing.replies.find { old ->
-                        old.id == newReply.id
-                    }
-                    updates.add(Pair(oldObj, newReply))
+                val updates = newItems.map { newReply ->
+                    Pair(storedReplies[newReply.id], newReply)
                 }
                 // Stored replies whose id appears nowhere in the incoming list; in the example
                 // above, only reply 1.
-                val deletes = existing.replies.filter {
-                    (item.items ?: listOf()).none { newObj ->
-                        it.id == newObj.id
-                    }
-                }
+                val newIds = newItems.mapTo(HashSet()) { it.id }
+                val deletes = existing.replies.filter { it.id !in newIds }
                 if (existing.isValid() && (item as? Discussion)?.isValid() != false) {
                     val replies = updates.mapNotNull {
                         val oldReply = it.first
@@ -162,42 +163,33 @@
             val itemsCopy = existingItems.toMutableList()
 
             val toInsert = ArrayList<Discussion>()
-            for (item in items) {
-                // any stops at the first stored entry with a matching id, so the removal ends the
-                // scan at once; when no entry matches, the item is mapped and queued for
-                // insertion. For example, stored ids 1 and 2 with incoming ids 2 and 3 leave
-                // itemsCopy holding 1 and queue 3.
-                val removed = itemsCopy.any { entity ->
-                    if (entity.id != item.id) {
-                        false
-                    } else {
-                        val index = itemsCopy.indexOf(entity)
-                        if (index > -1) {
-                            itemsCopy.removeAt(index)
-                            true
-                        } else {
-                            log.reportError("Could not delete discussion with id: ${entity.id}")
-                            false
-                        }
-                    }
+            // Repeated ids are reduced to their last entry before any matching. Otherwise the
+            // second entry would find its stored discussion already removed from itemsCopy and
+            // would be queued as a new one.
+            val incoming = latestById(items) { it.id }
+            val storedById = existingItems.associateBy { it.id }
+            for (item in incoming) {
+                // An item without a stored discussion is mapped and queued for insertion. For
+                // example, stored ids 1 and 2 with incoming ids 2, 3 and 2 leave itemsCopy
+                // holding 1 and queue only 3.
+                val stored = storedById[item.id]
+                val removed = stored != null && itemsCopy.remove(stored)
+                if (stored != null && !removed) {
+                    log.reportError("Could not delete discussion with id: ${stored.id}")
                 }
                 if (!removed) {
-                    toInsert.add(AppUtils4.mapReplyFieldsDefault(item))
-                }
-            }
-            // Each incoming item is merged through updateDiscussion into every valid stored
-            // discussion with the same id; incoming Discussions that are no longer valid are
+                    toInsert.add(AppUtils4.mapReplyFieldsDefault(withLatestReplies(item)))
+                }
+            }
+            // Each incoming item is merged through updateDiscussion into the stored discussion
+            // with the same id; stored and incoming Discussions that are no longer valid are
             // skipped.
-            for (newObj in items) {
-                for (existingItem in existingItems) {
-                    if (!existingItem.isValid()) {
-                        continue
-                    }
-                    else if ((newObj as? Discussion)?.isValid() == false
-                        || existingItem.id != newObj.id
-                    ) continue
-                    else DiscussionSync.updateDiscussion(existingItem, newObj)
-                }
+            for (newObj in incoming) {
+                val existingItem = storedById[newObj.id] ?: continue
+                if (!existingItem.isValid() || (newObj as? Discussion)?.isValid() == false) {
+                    continue
+                }
+                DiscussionSync.updateDiscussion(existingItem, withLatestReplies(newObj))
             }
             // New discussions are written in a single insertOrUpdate call, and the leftovers are
             // then handed to CollectionUtils.release.
@@ -206,6 +198,42 @@
         }).subscribeOn(koinSchedulers.backgroundSerial)
             .observeOn(koinSchedulers.backgroundSerial)
             .observeOn(schedulers.main)
+    }
+
+    /**
+     * Leaves one reply per id in the items of [item], as latestById does, and returns the same
+     * item. The list is replaced only when an id repeats; a null list stays null.
+     */
+    private fun withLatestReplies(item: Item): Item {
+        val replies = item.items ?: return item
+        val latest = latestById(replies) { it.id }
+        if (latest.size != replies.size) {
+            item.items = latest.toMutableList()
+        }
+        return item
+    }
+
+    /**
+     * Reduces [entries] to one entry per id. The last entry with an id wins and takes the place
+     * of the first one, so ids 2, 3 and 2 give the last 2 followed by 3. Entries with a null id
+     * cannot be told apart by it and are all kept.
+     */
+    private fun <T, K : Any> latestById(entries: List<T>, idOf: (T) -> K?): List<T> {
+        val positions = HashMap<K, Int>()
+        val result = ArrayList<T>(entries.size)
+        for (entry in entries) {
+            val id = idOf(entry)
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                result[position] = entry
+                continue
+            }
+            if (id != null) {
+                positions[id] = result.size
+            }
+            result.add(entry)
+        }
+        return result
     }
 
     override fun toggleVote(id: Int, pinned: Boolean): Observable<Unit> {
